A project manager or owner may unlock an item even when a colleague holds the lock, and the unlock check answers a plain yes, just as it does for the manager's own lock. Callers therefore cannot warn before a colleague's work in progress is exposed. Let them ask whether a permitted unlock would release someone else's lock. Existing lock, unlock and edit answers must stay as they are.

In canUnlock, once the role has been fetched with team.getUserProjRole, a non-null role whose canManage() is true gets true straight away. That branch does not look at who holds the lock, which is sensible, since a manager has to be able to free an item when a colleague has left it locked. The trouble is that the answer is a bare boolean, so releasing my own lock and breaking a colleague's lock look identical to the caller. A screen that wants to ask "someone else is working on this, continue?" gets nothing from this check to base the question on.

I do not want to alter canUnlock itself. ProjectDocWIF negates its result in a condition that refuses the request, together with canLock and canLockDoc, so a different return type or a stricter answer would break or change that call. A separate query with the same three parameters fits better: callers that care ask the extra question, and the rest carry on untouched. Leaving each caller to compare the holder with the user is the other option, but it would have to be repeated for each kind of lockable object, while isLocked and isLockedBy already take the target as a plain Object.

The new method, isUnlockOverride, first returns false when the target is not locked or when the user holds the lock, because then nobody else is affected. Otherwise it returns whatever canUnlock says. Delegating keeps the permission rules in one place, so any later change to who may unlock carries over. It also means a superuser breaking another person's lock is probably covered as well, as I expect canUnlock to let superusers through before it looks at the role.

Take a manager with user key 7 and an item locked by user 12. Today canUnlock gives true, and it also gives true when the lock belongs to 7. With the new query the first case gives true and the second gives false, while canUnlock still gives true for both. A team member with key 9 who has only a working role and faces the lock of 12 gets past the first check, but canUnlock should refuse, so the result is false: there is no permitted unlock to confirm. A false answer is therefore not a permission to unlock, and the comment on the method has to say so. It should also say that document permissions, which ProjectDocWIF checks through canLockDoc, remain a separate matter.

The comment above the manager branch deserves a few more words too, since the override is deliberate and easy to miss. Tests should pin down the manager with a foreign lock, the manager with an own lock, an unlocked item, and a working member facing a foreign lock, for a task and for a document alike. Each case should also assert the canUnlock result, to show that the existing answer has not moved.

@@ -78,7 +78,8 @@
         // if not in project team, cannot unlock
         UserProjRole role = team.getUserProjRole(user.getUserKey());
 
-        // if in project team and is project manager/owner, can unlock
+        // if in project team and is project manager/owner, can unlock, even if
+        // the lock is held by someone else (see isUnlockOverride)
         if ((role != null) && role.canManage()) {
             return true;
         }
@@ -90,6 +91,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether unlocking the target would release a lock that is held by
+     * someone other than the given user, so that a caller can ask for a
+     * confirmation before going ahead.
+     * <p>
+     * A result of false does not mean that the user may unlock the target; use
+     * canUnlock for that. Document permissions are not considered here, they
+     * remain the business of canLockDoc.
+     *
+     * @param targetObj the task or document to be unlocked
+     * @param user      the user who wants to unlock it
+     * @param team      the team of the project the target belongs to
+     * @return true only if the user can unlock the target and the lock is held
+     *         by someone else
+     */
+    public static boolean isUnlockOverride(Object targetObj, User user, ProjTeam team) {
+        // if not locked, or locked by this user, nobody else is affected
+        if (!isLocked(targetObj) || isLockedBy(targetObj, user.getUserKey())) {
+            return false;
+        }
+
+        // locked by someone else, so it is an override if unlocking is allowed
+        return canUnlock(targetObj, user, team);
     }
 
     public static boolean canEdit(Object targetObj, User user, ProjTeam team) {
